The SMS button's 120-second resend countdown is reset whenever the bind-mobile screen stops. If a user sends a code, switches to the messages app to read it and comes back, the button says "获取验证码" again and can be tapped at once. The same happens after a rotation. That lets users request codes well inside the cooldown, and it is confusing because the code they are about to type may be replaced. The countdown should carry on from the time actually left when the user returns. A failed send should still unlock the button straight away.

Today `downTime` builds a `CountDownTimer` of 120000 ms with a 1000 ms tick. `onTick` disables `bindSmscodeTv` and shows the seconds left, and `onFinish` re-enables it with "获取验证码". The timer exists only as a field on the activity. Nothing records when the cooldown began or when it should end.

`onStop` calls `timer.cancel()` and then `timer.onFinish()` by hand. Its comment says this is on purpose, so that on return the button is enabled and no countdown is running. But `onStop` runs in the most ordinary case on this screen. The user taps "get code", leaves for the messages app to read the SMS, and comes back to type it in. Every such trip unlocks the button early. A rotation also runs `onStop` on the old instance, and the new instance starts with `timer` null and the default button text, so the countdown is lost that way too.

What I want is a cooldown tied to a point in time, not to one timer object. When the countdown starts I store a deadline in a new `smsDeadline` field, set to `SystemClock.elapsedRealtime()` plus the full countdown. Stopping the screen then only pauses the on-screen ticking. When the screen starts again, a new timer runs for whatever is left. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock. With `System.currentTimeMillis()` a user could shorten the wait by changing the device time.

For this, `downTime` is split. It sets the deadline, calls a new `startCountdown(long millis)` with the full length, and then reads the phone and captcha fields and calls `mPresenter.sendMsg` exactly as it does now. `startCountdown` holds the `CountDownTimer` creation that is in `downTime` today. Its `onTick` body is unchanged, including the truncating division and the comment about 119500 ms showing "119s后重新获取". It cancels any timer that is still running before it starts the new one. Otherwise a resume that overlaps a live timer would leave two timers writing to the same button. The 120000 and 1000 literals become `SMS_COUNTDOWN_MILLIS` and `SMS_TICK_MILLIS`, because the full length is now needed in two places: to start the countdown and to check a restored deadline.

The button-reset code in `onFinish` moves into `resetSmsButton`, which sets enabled, clickable and "获取验证码" exactly as before. `onFinish` calls it and also clears `smsDeadline`. Natural expiry is the normal way a cooldown ends, so nothing should be left to resume afterwards.

I considered keeping the present `onStop` and saving only the remaining milliseconds there. That would stop counting while the screen is in the background, and the user would come back to a longer wait than the server probably enforces. A deadline measured against a monotonic clock counts time away from the screen correctly with no extra work.

`onStop` now only cancels the timer and nulls it. It no longer calls `onFinish`, so the deadline survives and the button keeps its disabled look while the screen is hidden. A new `onStart` calls `resumeCountdown`, and I rewrite the comment over these lifecycle methods so it no longer promises an enabled button on return. `resumeCountdown` returns at once when `smsDeadline` is 0, which covers first launch and any time no code has been asked for. Otherwise it computes the time left. If that is more than zero and at most a full countdown, it starts a timer for that amount. Any other value goes through `stopCountdown`, which clears the deadline and resets the button, so a cooldown that ran out while the user was away shows the normal button.

The upper bound matters for saved state. `onSaveInstanceState` puts the deadline into the bundle, and `onRestoreInstanceState` reads it back and calls `resumeCountdown`. The restore hook runs after `onStart`, so the `onStart` call finds a zero deadline and does nothing, and the restore call is the one that resumes. A saved bundle can outlive a reboot, which resets `elapsedRealtime` to near zero. The old deadline would then look about as far away as the previous uptime, which could be hours. Treating anything beyond `SMS_COUNTDOWN_MILLIS` as expired handles that without storing a second clock. The bundle is local instance state, not anything a server reads, so adding a key does not touch any stored format others depend on.

`sendMsgSuc` on failure today calls `cancel` and `onFinish` by hand. It now calls `stopCountdown`, which does the same visible thing: the timer stops, the button is enabled and reads "获取验证码". It also forgets the deadline, which is the important new part. Without that, a failed send followed by leaving and returning would bring the countdown back for a code that was never sent. I update its comment to say that the deadline is dropped, and the text about calling `onFinish` by hand goes, since that no longer happens there. The toast still shows in both branches.

`stopCountdown` nulls `timer` after cancelling it, and so does `onStop`. Holding on to a cancelled timer does no harm, but nulling it keeps "timer is null" in line with "nothing is ticking". `startCountdown` also has a clean case to check before it cancels.

An example: the user taps the SMS button and leaves 10 seconds later, which records a deadline of start plus 120000. Under the present lines, `onStop` fires and the button reads "获取验证码" again, enabled. Coming back 30 seconds later, the user can send a second request only 40 seconds after the first. Under the new lines the same return finds about 80000 ms left. The first tick shows "80s后重新获取", or "79s后重新获取" if a few milliseconds have passed, since the division truncates. The button is re-enabled about 80 seconds later, 120 seconds after the first tap.

A second case: the request fails 2 seconds after the tap. In both versions the button is enabled at once and the failure message is shown. In the new version `smsDeadline` is also 0, so leaving and returning leaves the button alone.

Callers are not affected. Another helper starts the screen with a plain intent. Test code fills in the number through a base helper and calls `onBackPressed`, which is untouched and still only shows the "请先绑定手机号" dialog. No public or protected name changes. The new lifecycle overrides call `super` first, so anything the base toolbar activity does in those hooks still runs. Whether that base class already overrides `onStart` or the state hooks still has to be checked, but calling `super` keeps them chained either way.

A test should pin down that, after a send, stopping and then starting the activity leaves `bindSmscodeTv` disabled with a seconds label. It should also check that a failed `sendMsgSuc` followed by stop and start leaves the button enabled with "获取验证码". A third check: a deadline restored from a bundle that is in the past or more than 120000 ms ahead resets the button instead of starting a timer. With a paused main looper, moving the clock past the deadline should run `onFinish` and leave the deadline at 0.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,9 +38,20 @@
  */
 public class BindMobileActivity extends AppBaseToolbarActivity<ActivityBindMobileBinding, BindPhonePresenterImpl> implements BindPhoneContract.BindPhoneView {
 
+    /** Length of the SMS resend countdown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     private CountDownTimer timer;
     private String mobileNumber;
     private String imgQrcode;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button may be used again, or 0 when no
+     * countdown is pending. Kept across onStop and saved state so that leaving the screen, for
+     * example to read the SMS, does not unlock the button early.
+     */
+    private long smsDeadline;
 
     @Override
     public ActivityBindMobileBinding getBinding() {
@@ -101,18 +114,15 @@
     }
 
     /**
-     * On failure the countdown is cancelled and onFinish is called by hand, because cancel alone
-     * does not run it; this re-enables the SMS button at once.
+     * On failure the countdown is stopped and the SMS button re-enabled at once. The pending
+     * deadline is dropped too, so returning to the screen does not bring the countdown back.
      */
     @Override
     public void sendMsgSuc(boolean isSuc, String msg) {
         if (isSuc) {
             ToastUtil.showToast(BaseApp.getApp(), msg);
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer.onFinish();
-            }
+            stopCountdown();
             ToastUtil.showToast(BaseApp.getApp(), msg);
         }
     }
@@ -190,10 +200,26 @@
 
     /**
      * Starts a 120 s countdown that ticks each second before the SMS request is sent, so the
-     * button is disabled at once. sendMsgSuc restores the button if the request fails.
+     * button is disabled at once. The deadline is remembered so the countdown survives the screen
+     * being stopped or recreated. sendMsgSuc restores the button if the request fails.
      */
     private void downTime() {
-        timer = new CountDownTimer(120000, 1000) {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+
+        mobileNumber = binding.bindMobileEt.getText().toString().trim();
+        imgQrcode = binding.bindImgcodeEt.getText().toString().trim();
+        mPresenter.sendMsg(mobileNumber, imgQrcode);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, replacing any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.bindSmscodeTv.setEnabled(false);
@@ -204,28 +230,76 @@
 
             @Override
             public void onFinish() {
-                binding.bindSmscodeTv.setEnabled(true);
-                binding.bindSmscodeTv.setClickable(true);
-                binding.bindSmscodeTv.setText("获取验证码");
+                smsDeadline = 0L;
+                resetSmsButton();
             }
         }.start();
-
-        mobileNumber = binding.bindMobileEt.getText().toString().trim();
-        imgQrcode = binding.bindImgcodeEt.getText().toString().trim();
-        mPresenter.sendMsg(mobileNumber, imgQrcode);
-    }
-
-    /**
-     * Cancelling and resetting the button here means that on return to this screen the button is
-     * enabled and no countdown is running.
-     */
+    }
+
+    private void resetSmsButton() {
+        binding.bindSmscodeTv.setEnabled(true);
+        binding.bindSmscodeTv.setClickable(true);
+        binding.bindSmscodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Cancels any running countdown, forgets the deadline and re-enables the SMS button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        smsDeadline = 0L;
+        resetSmsButton();
+    }
+
+    /**
+     * Restarts the countdown from the remembered deadline. A deadline that has passed, or one
+     * further away than a full countdown (the clock restarted with the device), unlocks the button.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline <= 0L) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SMS_COUNTDOWN_MILLIS) {
+            stopCountdown();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * onStop only cancels the timer and keeps the deadline, so on return to this screen onStart
+     * resumes the countdown with the time that is left instead of unlocking the button early.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        resumeCountdown();
     }
 
     @Override
